The image view gives no feedback about where the mouse is on the image. When measuring or judging where an implant should go, users have to guess positions by eye, even though the view already knows the mouse position in image pixels and the image's calibration. While the mouse is over the image, the view should show the position in image pixels, and also in millimetres when the image is calibrated. The readout should stay legible on both bright and dark images, and it should disappear when the mouse is off the image or outside the view.

The view already tracks the mouse. On every move, the mouse listener converts the view point into image pixels with `toImagePoint` and stores it in `m_MousePoint`, and `mouseExited` clears it. That point is only used to place the yellow implant shape while an implant is being added. For the same reason, `mouseMoved` repaints only when `m_ImplantShape` is set. Outside implant placement, the tracked position is thrown away, and the user sees nothing of it.

`paintComponent` also already has what a readable position needs. It computes `mmPerPixel` from `getCalibScale()` of the stored image and uses it to turn implant diameters into pixels. The same factor turns an image pixel position into millimetres. So the readout needs no new data, only drawing and a repaint on movement.

I draw the readout in screen space at the bottom left corner of the panel, not in image space. Drawing it with the image transform would scale the text with the zoom and could cover the middle of the picture. It also belongs after the implants and the placement shape, just before `g2.dispose()`, so that nothing paints over it. The text sits on a translucent black box, alpha 160, so white text stays readable over bright bone as well as over dark background. The box uses the current font's metrics, with a 4 pixel pad.

I keep the drawing in a small private helper that takes the graphics and `mmPerPixel`. That keeps `paintComponent` readable. It also lets the helper return early in its own cases without tangling the implant loop.

There are several edge cases. The helper draws nothing when `m_MousePoint` is null, which happens after `mouseExited` or before any movement. It also draws nothing when the point falls outside 0 to width and 0 to height of the image. Because the image is scaled to fit and centred, the letterbox bands around it map to negative coordinates or to coordinates past the edge, and a position there would be misleading. Pixel values are truncated with an int cast, which is a correct floor because the point is known to be non-negative at that stage. The millimetre part is added only when `mmPerPixel` is greater than zero. An uncalibrated image probably reports zero, and "0.0 mm" would look like a real measurement. When no image is shown, `paintComponent` already returns before any of this runs, so the helper can rely on `m_CDImage` being set.

The repaint rule in `mouseMoved` has to change. It now repaints whenever an image is shown, because the readout follows the mouse even without an implant shape. The shape case is covered by this too, since the shape is never drawn without an image. `mouseExited` already repaints unconditionally, so the readout vanishes when the mouse leaves. I also switch on text antialiasing inside the helper. This is local to `g2`, which is a copy and is disposed right after. Callers see no API change. `ImagesModule` and the tests keep using `toImagePoint`, `getImageTransform` and the implant methods exactly as before. The class comment gains a sentence describing the readout.

Here is an example. Take a 1000 by 800 image in a 512 by 512 view. The scale is min(0.512, 0.64), which is 0.512, and the image is shifted down by (512 − 409.6) / 2 = 51.2. With the mouse at view point (256, 256), the image point is (500, 400). Today nothing is shown. With the change, and a calibration of 0.1 mm per pixel, the corner reads "x 500  y 400 px  (50.0, 40.0 mm)". With the mouse at view point (256, 20), the image y is (20 − 51.2) / 0.512 ≈ −60.9. That lies in the top band, so no readout appears, either today or after the change.

A test should move the mouse to a view point obtained from `getImageTransform().transform` of a known pixel and check that painting completes. Ideally it reads back a pixel of the bottom left area, which should be darkened when the mouse is inside the image and untouched when the mouse is in the letterbox or has exited. It should also check that an uncalibrated image shows only the pixel part. Painting into an offscreen buffer would make the readout region comparable without a screen.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -29,7 +30,9 @@
 /**
  * 2D image view: shows one CDecodedImage scaled to fit and centred, pseudo-coloured with the
  * colours and borders a GradientPanel reports when the image's pseudo colouring is on, and the
- * implants placed on it. While an implant is being added, its shape follows the mouse.
+ * implants placed on it. While an implant is being added, its shape follows the mouse. Over the
+ * image, the mouse position is shown in the bottom left corner in image pixels and, when the image
+ * is calibrated, in mm.
  */
 @SuppressWarnings("serial")
 public class ImageView extends JPanel implements IGradientUpdate {
@@ -58,7 +61,8 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 m_MousePoint = toImagePoint(e.getPoint());
-                if (m_ImplantShape != null)
+                // the implant shape and the position readout follow the mouse
+                if (m_CDImage != null)
                     repaint();
             }
 
@@ -186,7 +190,33 @@
             g2.setStroke(new BasicStroke(1));
             g2.draw(place.createTransformedShape(m_ImplantShape));
         }
+        drawPosition(g2, mmPerPixel);
         g2.dispose();
+    }
+
+    /*
+     * The mouse position over the image in image pixels and, when the image is calibrated, in mm,
+     * written in the bottom left corner on a dark backing so it reads on any image. Nothing while
+     * the mouse is off the image.
+     */
+    private void drawPosition(Graphics2D g2, double mmPerPixel) {
+        if (m_MousePoint == null)
+            return;
+        double x = m_MousePoint.getX(), y = m_MousePoint.getY();
+        if (x < 0 || y < 0 || x >= m_CDImage.getWidth() || y >= m_CDImage.getHeight())
+            return;
+        String text = String.format("x %d  y %d px", (int) x, (int) y);
+        if (mmPerPixel > 0)
+            text += String.format("  (%.1f, %.1f mm)", x * mmPerPixel, y * mmPerPixel);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics fm = g2.getFontMetrics();
+        int pad = 4;
+        int w = fm.stringWidth(text) + 2 * pad, h = fm.getHeight() + 2 * pad;
+        int top = getHeight() - h - pad;
+        g2.setColor(new Color(0, 0, 0, 160));
+        g2.fillRect(pad, top, w, h);
+        g2.setColor(Color.WHITE);
+        g2.drawString(text, 2 * pad, top + pad + fm.getAscent());
     }
 
     /*
